The voucher screen always opens on the voucher tab. A screen that already knows the user wants an exchange coupon or an exclusive code cannot say so, so the user has to switch tabs by hand and the voucher tab is set up first for nothing. Let the caller pass an optional int extra, "startType", holding one of the existing tab type values, and open directly on that tab with its own page event, look and content. Without the extra, or with any other value, the screen must open as it does today, and tab taps must keep behaving as they do now.

The opening sequence has no notion of a requested tab. Once handleCreate has settled the user's area, it logs the page event of the voucher tab and goes on to set up that tab, whatever the caller had in mind. The only way to reach the other two tabs is a tap, which customOnClick handles. So a caller that knows the user is after an exchange coupon still lands the user on the wrong list first, and the page statistics count a voucher page nobody asked for.

The calling side can already cope with all three kinds of choice: the settlement code branches on each of the three type constants when it handles a result. What is missing is the same vocabulary on the way in. I therefore want an optional int extra that takes those same constants, so a caller learns one new key and no new values.

The obvious candidate for the key is the existing "type" mark, which the check screen already reads from its own Intent. I decide against it. A caller that happens to put "type" on the Intent for this screen today gets the voucher tab regardless, and reusing the key would silently change what it sees. Whether any caller does that would have to be checked, but a separate key, "startType", makes the question moot.

The work of switching to a tab currently sits inside three click branches that are nearly copies of each other. Each one checks mType, hides the list, sets three backgrounds and three text colours, stores the new type and toggles the code entry area against the new-voucher button. Opening on a tab needs exactly that work. Adding a fourth and fifth copy to handleCreate would be the worst option, so I move the switch into one method, selectTab, which takes the tab view and its type.

Another route the code suggests is to call customOnClick from handleCreate with the tab view. It would function, since the click branch logs the event and switches. But it pretends a tap happened, and anyone who later adds something meant only for real taps would change the opening behaviour without noticing. A named method for the switch says what is going on, and the click branches become short enough to read at a glance.

The three branches are not quite identical, and the differences have to survive. The voucher and exchange tabs hide the inline error area and send a request for their list. The exclusive code tab does neither; it only swaps the code entry area in, because the code is validated when its button is pressed. In selectTab a single boolean for the code tab decides the two visibility values, and the error hiding and the request sit together under its negation. The code branch also hides the list twice today, and one call is enough.

The order of assignments matters in one place. The present voucher branch stores mType before calling sendRequest, and its comment explains that the reply builds its adapter for the current tab. I keep that order and carry the comment along, together with the one on why the list is hidden while the new reply is pending. For the tab colours, a small loop over the three views compares each with the selected one and picks between the same two drawables and the same two colours as now.

Page events stay outside selectTab. Today a tap logs its page event even when the tab is already active, because the logging call comes before the mType check. If the logging moved behind the early return, repeated taps would stop being counted. Leaving it in the click branches keeps that intact, and handleCreate logs the event matching the tab it opens. The exchange tab and the code tab each log one event on opening, and the voucher event is not logged in those cases.

In handleCreate the extra is read after the area has been resolved, since the exchange list request goes out from selectTab and should carry the right area. The read uses VOUCHER_DAIJINQUAN_TYPE as its default. Only the other two types are handled specially, each ending in a return, so everything else falls through to the present default setup, untouched. I could route the default through selectTab as well, but that would also restyle the middle and right tabs on opening, which the current comment says keep their layout look until a switch. I prefer to leave the default opening precisely alone.

Take an Intent with startType set to 2, the exchange type. Under the present code the number is ignored and the voucher page event is logged. With the new code the exchange page event is logged, selectTab highlights the middle tab, keeps the new-voucher button, stores 2 in mType and requests the exchange list. With startType 3 the right tab is highlighted, the button gives way to the code entry area and no list request is sent. With no extra, or with 7, neither condition matches and the screen opens on the voucher tab as before.

One detail deserves care: selectTab returns early when mType already equals the requested type. On opening, mType is still 0, which matches none of the three types, so the first call always does its work. I note this in the method's comment, because giving that field an initial value equal to a tab type would make opening on that tab do nothing. After opening on the exchange tab, a tap on the left tab sees 2 against 1, switches and fetches the voucher list, which handleCreate has not requested in that case.

A test should start the screen with each of the three types, with no extra and with an unknown value, and check which tab is highlighted, whether the code entry area shows and which request, if any, goes out. It should also pin the tap behaviour: tapping the active tab logs its page event but sends no new request, and moving from the code tab back to a list tab hides the inline error.

@@ -121,6 +121,11 @@
      * the account's local area.
      */
     public static final String USERAREA = "userArea";
+    /**
+     * Optional int extra naming the tab to open on, one of the three type constants; when it is
+     * absent or holds anything else, the VOUCHER_DAIJINQUAN_TYPE tab opens.
+     */
+    public static final String START_TYPE = "startType";
     /**
      * Area written into every request this activity sends, overriding the value each request set
      * for itself.
@@ -253,56 +258,15 @@
     protected void customOnClick(View v) {
         if (v == mTableLeft_btn) {
             MALLBI.getInstance(this).page_youhuiquanzhidaijinquanxuanzeye();
-            if (mType != VOUCHER_DAIJINQUAN_TYPE){
-                // Hiding the list until the new reply arrives keeps rows of the old tab out of
-                // view while mType already names the new one.
-                listView.setVisibility(View.GONE);
-                mZhunErrorLayout.setVisibility(View.GONE);
-                mUser_new_voucher_btn.setVisibility(View.VISIBLE);
-                mZhunxiangmaLayout.setVisibility(View.GONE);
-                mTableLeft_btn.setBackgroundResource(R.drawable.tab_bg_select);
-                mTableMid_btn.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-                mTableRight_btn.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-                mTableLeft_btn.setTextColor(getResources().getColor(R.color.color_333333));
-                mTableMid_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                mTableRight_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                // mType changes before sendRequest so the reply builds its adapter for this tab.
-                mType = VOUCHER_DAIJINQUAN_TYPE;
-                sendRequest(mType);
-            }
+            selectTab(mTableLeft_btn, VOUCHER_DAIJINQUAN_TYPE);
         } else if (v == mTableMid_btn) {
             MALLBI.getInstance(this).page_youhuiquanzhiduihuanquanxuanzeye();
-            if (mType != VOUCHER_DUIHUANQUAN_TYPE){
-                listView.setVisibility(View.GONE);
-                mZhunErrorLayout.setVisibility(View.GONE);
-                mUser_new_voucher_btn.setVisibility(View.VISIBLE);
-                mZhunxiangmaLayout.setVisibility(View.GONE);
-                mTableLeft_btn.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-                mTableMid_btn.setBackgroundResource(R.drawable.tab_bg_select);
-                mTableRight_btn.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-                mTableLeft_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                mTableMid_btn.setTextColor(getResources().getColor(R.color.color_333333));
-                mTableRight_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                mType = VOUCHER_DUIHUANQUAN_TYPE;
-                sendRequest(mType);
-            }
+            selectTab(mTableMid_btn, VOUCHER_DUIHUANQUAN_TYPE);
         } else if (v == mTableRight_btn) {
             MALLBI.getInstance(this).page_youhuiquanzhizhuanxiangmaxuanzeye();
             // No request is sent here; the code is validated only when mZhunxiangmaButton is
             // pressed.
-            if (mType != VOUCHER_ZHUNXIANGMA_TYPE){
-                listView.setVisibility(View.GONE);
-                mTableLeft_btn.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-                mTableMid_btn.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-                mTableRight_btn.setBackgroundResource(R.drawable.tab_bg_select);
-                mTableLeft_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                mTableMid_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                mTableRight_btn.setTextColor(getResources().getColor(R.color.color_333333));
-                mType = VOUCHER_ZHUNXIANGMA_TYPE;
-                listView.setVisibility(View.GONE);
-                mUser_new_voucher_btn.setVisibility(View.GONE);
-                mZhunxiangmaLayout.setVisibility(View.VISIBLE);
-            }
+            selectTab(mTableRight_btn, VOUCHER_ZHUNXIANGMA_TYPE);
         } else if (v == mUser_new_voucher_btn){
             // VoucherCheckActivity receives the active tab type, and its result comes back through
             // onActivityResult.
@@ -320,6 +284,32 @@
         if (resultCode == VOUCHER_ACTIVITY_RESULTCODE_CHECK){
             setResult(RESULT_CODE_VOUCHER,data);
             VoucherActivity.this.finish();
+        }
+    }
+    /**
+     * Switches to the given tab and fetches its list, if it has one; does nothing when the tab is
+     * already active. mType is still 0 when handleCreate calls this, so that call always switches.
+     */
+    private void selectTab(TextView tab, int type) {
+        if (mType == type) {
+            return;
+        }
+        boolean isCodeTab = type == VOUCHER_ZHUNXIANGMA_TYPE;
+        // Hiding the list until the new reply arrives keeps rows of the old tab out of view while
+        // mType already names the new one.
+        listView.setVisibility(View.GONE);
+        mUser_new_voucher_btn.setVisibility(isCodeTab ? View.GONE : View.VISIBLE);
+        mZhunxiangmaLayout.setVisibility(isCodeTab ? View.VISIBLE : View.GONE);
+        for (TextView each : new TextView[]{mTableLeft_btn, mTableMid_btn, mTableRight_btn}) {
+            boolean selected = each == tab;
+            each.setBackgroundResource(selected ? R.drawable.tab_bg_select : R.drawable.common_rectangle_ffffff);
+            each.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        }
+        // mType changes before sendRequest so the reply builds its adapter for this tab.
+        mType = type;
+        if (!isCodeTab) {
+            mZhunErrorLayout.setVisibility(View.GONE);
+            sendRequest(mType);
         }
     }
     /**
@@ -390,6 +380,17 @@
             // Takes the first two characters of the account's local area, e.g. "3101" gives "31".
             userArea = LFAccountManager.getUserLocal().substring(0, 2);
         }
+        // The caller may ask for one of the other two tabs; any other value opens the default one.
+        int startType = getIntent().getIntExtra(START_TYPE, VOUCHER_DAIJINQUAN_TYPE);
+        if (startType == VOUCHER_DUIHUANQUAN_TYPE) {
+            MALLBI.getInstance(this).page_youhuiquanzhiduihuanquanxuanzeye();
+            selectTab(mTableMid_btn, startType);
+            return;
+        } else if (startType == VOUCHER_ZHUNXIANGMA_TYPE) {
+            MALLBI.getInstance(this).page_youhuiquanzhizhuanxiangmaxuanzeye();
+            selectTab(mTableRight_btn, startType);
+            return;
+        }
         MALLBI.getInstance(this).page_youhuiquanzhidaijinquanxuanzeye();
         // Only the left tab is styled here; the other two keep their layout look until a tab
         // switch restyles all three.
